The awaiting-consumption order list opens the consume, details and return screens by itself with a plain start call, so the fragment that owns the list never learns that a tap happened or how that screen ended. After an order is consumed or returned, the list keeps showing it until something else reloads it. The owner should be able to take over any of these row taps, for example to start the screen for a result and refresh afterwards. Owners that do nothing should keep today's behaviour.

Today every bind in onBindViewHolder attaches four anonymous click listeners. order_play builds an Intent for OrderConsumeActivity with the "OrderNo" and "ShopNo" extras. order_details and line2 both build an Intent for OrderDetailsActivity carrying the whole MyOrder under "order". order_return builds an Intent for OrderReturnActivity with "ORDER_NO". Each one ends in context.startActivity(intent). The adapter holds only a Context, and the owner is given no hook at all, so nothing outside the adapter is involved in these navigations.

That explains the stale list. The fragment builds the adapter as new TobeConsumedAdapter(getActivity(), myorder). It has no way to tell that the user went off to consume or return an order, and even if it wanted a result, startActivity gives none. Once the user comes back, the orders list still holds the consumed or returned entry, because only the owner edits that list and notifies the adapter.

There is one obvious alternative: check whether context is an Activity and call startActivityForResult on it. I don't like that. The context here is the fragment's activity, so the result would go to the activity's onActivityResult and not the fragment's, which is probably where the list lives. It would also fix the request codes inside the adapter, and it would change behaviour for every owner, including ones that are happy with the present fire-and-forget launch. Handing the decision to the owner is cleaner. The owner knows whether it is a fragment, which request codes it uses, and when to reload.

So I'm adding an optional listener that every tap reaches first. It gets a single callback that takes an action code and the MyOrder, and it returns a boolean. True means the owner has handled the tap, so the adapter opens nothing. False means the adapter opens its built-in screen exactly as it does now. I prefer one method with a code over three separate methods, because an owner can then take over only the taps it cares about, say consume and return, and let details fall through with a single return false. Three public int constants name the actions: one for consume, one for details and one for return. Both order_details and line2 report the details action, since they already open the same screen with the same extra.

The check is a small private helper. It returns false when no listener is set, and otherwise returns the listener's answer. Each onClick calls the helper first and returns early if the helper says the tap was handled. The Intent code after that stays as it is. The listener is read when the tap happens, not when the row is bound, so an owner can register it after the adapter is attached and the rows already on screen pick it up without a notify. Passing null to the setter restores the built-in screens.

Here are two concrete cases. Take an order whose getOrder_no() is "A1" and whose shop number is "S9". With no listener set, as the fragment stands, tapping order_play starts OrderConsumeActivity with OrderNo "A1" and ShopNo "S9", the same as today. With a listener that returns true for the consume action, the same tap calls onOrderAction with the consume code and that order, and nothing else happens, so the owner can start the screen for a result itself. If that listener returns false for the return action, tapping order_return still starts OrderReturnActivity with ORDER_NO "A1".

Some edge cases. The order handed to the listener is the final local captured at bind time. The existing comment already explains that listeners are reset on every bind, so a recycled row reports its current order, never a stale one. A listener that throws will propagate out of onClick just as a failing startActivity would, and I see no reason to swallow that. No extras, keys or screens change, so nothing that the launched activities read is affected.

Besides the click handlers, a few other things have to change. The class header comment says that order_play opens OrderConsumeActivity and so on, which is no longer unconditionally true. I'll add a sentence saying that an optional listener sees each tap first and can stop the built-in screen by returning true. The new interface gets a short comment naming the three action codes and what the boolean means. The constructor and its single caller stay untouched, so the fragment keeps compiling and behaves as before until it chooses to register a listener.

The tests should pin down four things. Without a listener, each of the four buttons starts the same activity with the same extras as now. A listener returning true stops every launch and receives the right action code and the bound MyOrder. A listener returning false still lets the launch happen after it has been called. Both order_details and line2 report the details code. A fifth case should register the listener after binding and check that it is still invoked, and that setting it back to null restores the launches.

@@ -3,9 +3,10 @@
  * layout, fields and distance formatting as TobeCommentAdapter. Each bind wires four taps.
  * order_play opens OrderConsumeActivity with the order and shop numbers, order_details and line2
  * open OrderDetailsActivity with the whole order, and order_return opens OrderReturnActivity with
- * the order number. The orders list is held by reference, so the owner edits it and notifies the
- * adapter. A static great-circle distance helper, getDistance, is included but is not called while
- * binding.
+ * the order number. An optional listener sees each tap first and, by returning true, keeps the
+ * adapter from opening its own screen. The orders list is held by reference, so the owner edits
+ * it and notifies the adapter. A static great-circle distance helper, getDistance, is included but
+ * is not called while binding.
  */
 package com.zq.app.maker.ui.mine.mine_order.order_list;
 
@@ -40,6 +41,15 @@
     SwipeMenuCreator mSwipeMenuCreator;
 
     /**
+     * Action codes handed to an OnOrderActionListener, one per kind of tap on a row.
+     */
+    public static final int ACTION_CONSUME = 1;
+    public static final int ACTION_DETAILS = 2;
+    public static final int ACTION_RETURN = 3;
+
+    OnOrderActionListener onOrderActionListener;
+
+    /**
      * Keeps the caller's list itself, so later changes to it appear after a notify call.
      */
     public TobeConsumedAdapter(Context context, List<MyOrder> orders) {
@@ -47,6 +57,21 @@
         this.orders = orders;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Lets the owner take over a tap, for example to start the screen for a result and reload
+     * the list afterwards. Pass null to go back to the built-in screens.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+    }
+
+    /**
+     * Returns true when the listener has handled the tap, so the built-in screen is not opened.
+     */
+    private boolean dispatchAction(int action, MyOrder order) {
+        return onOrderActionListener != null && onOrderActionListener.onOrderAction(action, order);
     }
 
 
@@ -73,6 +98,9 @@
         ((DefaultViewHolder) holder).order_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchAction(ACTION_CONSUME, order)) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, OrderConsumeActivity.class);
                 // OrderConsumeActivity gets two separate string extras, order number and shop
@@ -85,6 +113,9 @@
         ((DefaultViewHolder) holder).order_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchAction(ACTION_DETAILS, order)) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
                 // Passes the whole MyOrder under "order", the same key the comment list uses for
                 // this activity.
@@ -95,6 +126,9 @@
         ((DefaultViewHolder) holder).line2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchAction(ACTION_DETAILS, order)) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
                 intent.putExtra("order", order);
                 context.startActivity(intent);
@@ -103,6 +137,9 @@
         ((DefaultViewHolder) holder).order_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchAction(ACTION_RETURN, order)) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderReturnActivity.class);
                 // The return screen gets only the order number, under the upper-case key
                 // "ORDER_NO".
@@ -184,6 +221,14 @@
     }
 
     /**
+     * Receives taps on a row before the adapter opens its own screen. action is one of
+     * ACTION_CONSUME, ACTION_DETAILS or ACTION_RETURN; return true to suppress the built-in screen.
+     */
+    public interface OnOrderActionListener {
+        boolean onOrderAction(int action, MyOrder order);
+    }
+
+    /**
      * Caches the row's child views once per created view; line2 is the wide tap area for opening
      * details.
      */
